Launching a game "as the phone does" is written out twice in the test emulator: once for a fresh launch and once after a restart. The way past the splash and demo ride also repeats the same wait-and-select step. Each step should be written once, so both start paths stay identical and the start sequence can't drift. Behaviour must not change.

Two paths start a game by calling `startApp`. `launch` calls `start(props)`, then constructs a `DCThrillNY` and calls `startApp` on it. `restart` stops the old frame loop and then repeats the same construct-and-`startApp` lines before handing the game to `pastStart`. That is the phone's start sequence written out twice. If the sequence ever needs another step, such as setting a link before `startApp`, one path could be fixed and the other forgotten. Restarted games would then quietly differ from launched ones. Callers rely on both behaving the same, for example tests that go to the menu, restart, and check the menu again.

`pastStart` has its own repetition. It waits for screen 13 and presses -5, then waits for screen 22 and presses -5, then waits for screen 0. The first two steps are the same pair with a different screen number.

I considered routing `restart` through `launch`. That doesn't work, because `launch` calls `start(props)`. `start` builds a new `Common` with a fresh in-memory record store, and `restart` must keep the records. So I want a small private helper that only constructs the game and calls `startApp`. `launch` calls it after `start(props)`, and `restart` calls it after the old thread has died. The helper must stay private: `launch`, `restart`, `toMenu` and `platform` keep their names and signatures. `platform` does not call `startApp`, so it stays as it is.

For `pastStart`, a loop over the two intermediate screens, 13 and 22, followed by the final wait for screen 0 gives exactly the same calls in the same order: waitFor 13, press -5, waitFor 22, press -5, waitFor 0. The comment about the splash, the demo ride and the menu stays true as written. For `restart(old)`, the sequence is still: set `exiting`, wait until the old thread is not alive, start a new game, then walk it to screen 0. `launch("DCHOC-10", URL, "DCHOC-12", "2")` still puts both pairs into the JAD before the game starts and returns the started game. The existing menu, restart and trial tests cover both paths unchanged, so no new check is needed.

@@ -100,6 +100,11 @@
     /** Starts the game as the phone does (startApp), with the given JAD properties. */
     public static DCThrillNY launch(String... props) {
         start(props);
+        return started();
+    }
+
+    /** A new game started as the phone does (startApp), on the phone as it is now. */
+    private static DCThrillNY started() {
         DCThrillNY game = new DCThrillNY();
         game.startApp();
         return game;
@@ -180,18 +185,16 @@
         // over the same static state.
         old.exiting = true;
         until(() -> !((Thread) read(GameMidlet.class, old, "thread")).isAlive());
-        DCThrillNY game = new DCThrillNY();
-        game.startApp();
-        return pastStart(game);
+        return pastStart(started());
     }
 
     private static DCThrillNY pastStart(DCThrillNY game) throws InterruptedException {
         // Screen 13 is the splash and 22 the demo ride; select passes each to reach the menu
         // (screen 0).
-        waitFor(game, 13);
-        press(-5);
-        waitFor(game, 22);
-        press(-5);
+        for (int screen : new int[] { 13, 22 }) {
+            waitFor(game, screen);
+            press(-5);
+        }
         waitFor(game, 0);
         return game;
     }
